Scrolling the other-user album does avoidable work. The grid shows three tiles per row, but it runs with the list widget's stock reuse limits. These hold back fewer detached tiles than one row, and only a handful of spares per tile type. Scrolling back past the point where one type gives way to the other therefore builds tiles again that were just thrown away. The screen also announces a full data change right after the adapter is attached. Please make scrolling back and forth reuse existing tiles, with the same items, order, column count and appearance as today.

The grid is a RecyclerView with a GridLayoutManager of three columns, and nothing in onCreate adjusts how detached tiles are kept. The platform defaults therefore apply: a view cache of two holders, which the widget may stretch a little for prefetching, and a recycled pool of five holders per view type. Those defaults suit a one-column list. Here a single row is already three tiles, so the basic cache cannot hold even the row that has just left the screen.

The pool limit hurts more because the adapter has two view types, 1 and 2, and the pool counts them separately. Both types bind to OtherAlbumViewHolder, but a holder made for type 1 is never offered for type 2. While the user scrolls through tiles of one type, a departing row feeds the arriving one and five spares are plenty. Where one type gives way to the other, departing tiles have no taker, so the pool fills up and the surplus is dropped. Scrolling back then has to create those holders again, in the middle of a gesture.

Take a 1080 by 1920 display with square tiles 360 pixels wide, which is probably close to the real layout. Six rows are then on screen, or eighteen tiles. Suppose all eighteen are type 1 and the user scrolls until only type 2 remains. Under the present lines two stay in the cache and five in the pool, so eleven are discarded, or about eight if prefetching has stretched the cache by a row. Returning to the first section creates that many again. I want that number to be zero.

So I size the pool to a screenful for each type. The row count is heightPixels times SPAN_COUNT divided by widthPixels, plus two for the partly visible rows at the top and bottom edges. For the display above that is 5760 / 1080, which truncates to 5, and so seven rows and a limit of 21 per type. All eighteen departing tiles now fit. On a 1080 by 2340 display the division gives 6, so the result is eight rows and a limit of 24.

The cache is a separate matter because it saves binding, not creation. A holder that comes back from the cache at its own position is used as it stands, while one from the pool is bound again, which here probably means another image request. I set the cache to two full rows, six tiles. With the default of two, a row that scrolls out and straight back in may need its third tile bound again; with six, that row and the one behind it return untouched. I keep the cache small on purpose, since its holders stay bound.

The obvious alternative is to report one view type for both kinds, since they share a holder class. That would let the pool serve either kind, but a holder last used for one kind would then be bound to the other. It is safe only if OtherAlbumViewHolder resets everything that differs between the two and never looks at its own view type, and that would have to be checked first. Keeping the types apart means a tile is only ever reused for its own type, exactly as now, so the appearance does not hang on that question.

The call to notifyDataSetChanged directly after setAdapter can go. The data is bound before build, setAdapter already marks the whole structure as changed and requests a layout, and no layout has run at that point in onCreate. The call only repeats that invalidation. The saving is small and happens once per launch, but it belongs to the same purpose. The adapter itself is untouched, so any later notification from elsewhere works as before. It also gets cheaper: a full refresh sends the visible tiles through the pool, which can now hold them all.

The cost is memory. The new limits are ceilings and create nothing in advance, so a short album never comes near them. A long album with many items of both kinds may keep up to 21 spare holders of each type on the example display, and each may still refer to its last image, depending on how the holder and the image loader treat recycled views. I accept a screenful per type, because that is the amount the transition needs, and I go no further.

If tiles are not square, the estimate is merely a looser or tighter ceiling, and nothing on screen depends on it. The pool loop covers the types in ALBUM_VIEW_TYPES, which has to match the two bindViewHolder calls; a type missing there would quietly fall back to five, so I leave a comment at the bindings.

A test should open the activity with more than a screenful of each type, scroll past the transition and back, and count holder creations: the return trip should add none. It should also confirm that the grid still has three columns and that the first layout shows the same items in the same order without the extra notification.

@@ -2,12 +2,14 @@
  * Shows another user's photos and videos in a three-column grid. onCreate reads the user fields
  * and both media lists from the launch intent and loads them into LifePhotoData. It then builds an
  * adapter whose view type comes from each item's getType, with types 1 and 2 both bound to
- * OtherAlbumViewHolder. The back arrow finishes the activity.
+ * OtherAlbumViewHolder. The grid keeps enough off-screen tiles of each type to refill a screen
+ * without creating them again. The back arrow finishes the activity.
  */
 package com.cyvaza.lib.profile.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,23 @@
  * 用户相册的详情页
  */
 public class OtherAlbumActivity extends JYFActivityTemplate {
+    /**
+     * Number of tiles in one row of the grid.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Rows that stay bound after leaving the screen, so a short scroll back needs no new bind.
+     */
+    private static final int CACHED_ROWS = 2;
+    /**
+     * Rows that can be partly visible at the top and bottom edges, on top of the full ones.
+     */
+    private static final int PARTIAL_ROWS = 2;
+    /**
+     * Item types the adapter binds. The recycled pool counts each of them separately.
+     */
+    private static final int[] ALBUM_VIEW_TYPES = {1, 2};
+
     // 用户id
     public String userId;
     // 用户昵称
@@ -73,9 +92,9 @@
         titleView.setText(nickname + "的相册");
         findViewById(com.cyvaza.lib.profile.R.id.banner_title_left_arrow).setOnClickListener(backClickListener);
         recyclerView = (RecyclerView) findViewById(com.cyvaza.lib.profile.R.id.recycler_view);
-        // Three items per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
+        configureAlbumViewReuse();
         adapter = AdapterFactory.create(this, new ItemViewTypeProvider() {
             @Override
             public int getViewType(int position) {
@@ -83,13 +102,38 @@
                 return albumData.getItem(position).getType();
             }
         })
+                // Keep the bound types in step with ALBUM_VIEW_TYPES.
                 .bindViewHolder(1, OtherAlbumViewHolder.class)
                 .bindViewHolder(2, OtherAlbumViewHolder.class)
                 .bindData(albumData)
                 .build();
+        // Attaching the adapter already requests the first full layout.
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Sizes the view cache and the recycled pool for a grid. The defaults hold less than one row
+     * in the cache and only a few tiles per type in the pool, so tiles would be dropped and
+     * created again when scrolling back and forth between the two item types.
+     */
+    private void configureAlbumViewReuse() {
+        recyclerView.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS);
+
+        // These are upper limits only: no tile is created ahead of time.
+        int tilesPerScreen = estimateTilesPerScreen();
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        for (int viewType : ALBUM_VIEW_TYPES) {
+            pool.setMaxRecycledViews(viewType, tilesPerScreen);
+        }
+    }
+
+    /**
+     * Estimates how many tiles can be on screen at once, taking them as square.
+     */
+    private int estimateTilesPerScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int fullRows = metrics.heightPixels * SPAN_COUNT / metrics.widthPixels;
+        return (fullRows + PARTIAL_ROWS) * SPAN_COUNT;
     }
 
     // 标题栏的返回点击事件监听
